The eight progress flags (express, advanced, Linux boot, replication, NOS, ServeRAID firmware, system partition and user data in use) can only be reached through their own named set, clear and query methods. Any code that has to choose a flag at run time must write its own eight-way dispatch, such as a recovery step that walks every flag or a setting that names which flag to touch. The storage layer should let a caller pick a flag by number and set, clear or query it. It should also ignore numbers that name no flag. Existing platform subclasses must not have to change.

Today this abstract class declares one triple of abstract methods for each progress flag: SetExpressInProgress, ClearExpressInProgress, IsExpressInProgress, and the same pattern through UserDataInUse. The header comment counts them as eight progress flags. Each triple is a separate method with a fixed name, so the only way to act on a flag is to know at compile time which one it is. The class offers no way to name a flag by value, so it cannot be stored, passed or iterated.

This gets awkward as soon as the choice of flag comes from data. Code that wants to clear every flag after an interrupted run, or that reads which step it was in from somewhere else, has to write a switch that maps some number to one of the twenty-four methods. Every such caller writes that switch again. If a ninth flag is ever added, each copy of the switch has to be found and extended.

The obvious alternative is to add abstract methods that take a flag number. That would break every concrete subclass. LinuxPersistentStorage extends this class, and WindowsPersistentStorage implements its methods as natives, so a new abstract method would force native code changes on that platform. The dispatch does not need anything platform-specific anyway. It only needs to pick which existing abstract method to call. So I make the new methods concrete in the abstract class. They dispatch to the abstract triples and add no state, so every subclass gets them for free. A subclass could still override them if it ever had a cheaper bulk path.

For the flag numbers I add public static final int constants on this class, numbered 0 through 7 in the order the triples are declared. I also add a count constant holding 8, so a loop can run from 0 up to but not including it. I use plain ints rather than an enum. Every other parameter in this class is an int, a boolean, a byte or a String, and nothing here uses enums. An int also stores easily in the kind of byte-oriented persistent storage this class fronts. The numbers are used only in memory by callers. I do not write them into storage, so no stored format changes.

There are three new methods: one sets a flag by number, one clears it, and one queries it. Each is a switch over the eight constants, and each case returns the result of the matching abstract call unchanged. The boolean a subclass reports for success or for the flag's value therefore passes straight through. A number outside the range falls to the default branch, which returns false without calling anything. That means no storage is touched for a bad number. For the setter and the clearer, false already means failure, so the meaning holds. For the query, false for an unknown number reads as "not in progress", which is the safe answer for a flag that does not exist. I say so in the method comments so nobody mistakes it for a storage failure.

Take two examples. With a subclass where the NOS flag is set, a caller today has to call IsNOSInProgress directly and gets true. Under the new code, passing the NOS constant, which is 4, to the query method calls IsNOSInProgress and returns the same true. Passing 8, or -1, to the query method returns false and calls no abstract method. Passing 8 to the setter also returns false, and no flag changes. Nothing existing changes: every abstract method keeps its name, signature and return type. The facade that forwards to this class still compiles and behaves as it does now, because it only calls existing methods.

The header comment describes exactly which methods concrete subclasses must supply, so I extend it. It now says the flags can also be reached by number through concrete methods here, and that subclasses need not supply those. I also put a short comment above the first flag triple. It points out that the declaration order of the triples matches the numbering, so anyone adding a flag later knows to extend the constants and the three switches together.

Clear-all and any-flag-set helpers are tempting, but they are separate features. With the count constant, a caller can loop over the flags with the new clearer and the new query in a few lines. So I stop at by-number access and keep the change to the one purpose.

Tests should use a small in-memory subclass that records which abstract method was called. For each of the eight numbers, the setter, clearer and query should each reach the matching abstract method and return what it returns. They should pin both a true and a false from the stub, so pass-through is shown and not just a constant. Numbers 8 and -1 should return false from all three methods and record no calls at all. A loop from 0 up to the count should touch each flag exactly once.

Finally, the subclasses themselves have to be checked for methods that already use these names with a different return type. That would be a compile clash. That is probably not the case, since they appear to implement only the abstract surface, but it needs a look before this goes in.

@@ -4,13 +4,28 @@
  * keyboard, task count and next task. They also include per-task state and type, set/clear/query
  * triples for eight progress flags, and indexed user-data bytes. PersistentStorageInterface holds
  * one instance of a subclass and forwards each call to it, so this class fixes the set of methods
- * that facade can offer.
+ * that facade can offer. The eight progress flags can also be set, cleared and queried by number
+ * through concrete methods defined here; these dispatch to the abstract triples, so subclasses
+ * need not supply them.
  */
 package com.ibm.nsi.persist;
 
 public abstract class PersistentStorageSubsystem
 {
     /**
+     * Numbers naming the eight progress flags, in the order their triples are declared below.
+     */
+    public static final int FLAG_EXPRESS = 0;
+    public static final int FLAG_ADVANCED = 1;
+    public static final int FLAG_LINUX_BOOT = 2;
+    public static final int FLAG_REPLICATION = 3;
+    public static final int FLAG_NOS = 4;
+    public static final int FLAG_SERVERAID_FIRMWARE = 5;
+    public static final int FLAG_SYSTEM_PARTITION = 6;
+    public static final int FLAG_USER_DATA_IN_USE = 7;
+    public static final int FLAG_COUNT = 8;
+
+    /**
      * All three constructors are empty, so any arguments a subclass passes up are ignored here.
      */
     public PersistentStorageSubsystem()
@@ -73,6 +88,10 @@
 
     public abstract boolean SetTaskType(int n, int type);
 
+    /**
+     * The flag triples follow the FLAG_ numbering; a new flag needs a constant and a case in each
+     * of the by-number methods.
+     */
     public abstract boolean SetExpressInProgress();
 
     public abstract boolean ClearExpressInProgress();
@@ -121,6 +140,63 @@
 
     public abstract boolean IsUserDataInUse();
 
+    /**
+     * Sets the progress flag named by a FLAG_ constant. Returns false for an unknown number.
+     */
+    public boolean SetInProgressFlag(int flag)
+    {
+        switch (flag)
+        {
+        case FLAG_EXPRESS: return SetExpressInProgress();
+        case FLAG_ADVANCED: return SetAdvancedInProgress();
+        case FLAG_LINUX_BOOT: return SetLinuxBootInProgress();
+        case FLAG_REPLICATION: return SetReplicationInProgress();
+        case FLAG_NOS: return SetNOSInProgress();
+        case FLAG_SERVERAID_FIRMWARE: return SetServeRAIDFirmwareInProgress();
+        case FLAG_SYSTEM_PARTITION: return SetSystemPartitionInProgress();
+        case FLAG_USER_DATA_IN_USE: return SetUserDataInUse();
+        default: return false;
+        }
+    }
+
+    /**
+     * Clears the progress flag named by a FLAG_ constant. Returns false for an unknown number.
+     */
+    public boolean ClearInProgressFlag(int flag)
+    {
+        switch (flag)
+        {
+        case FLAG_EXPRESS: return ClearExpressInProgress();
+        case FLAG_ADVANCED: return ClearAdvancedInProgress();
+        case FLAG_LINUX_BOOT: return ClearLinuxBootInProgress();
+        case FLAG_REPLICATION: return ClearReplicationInProgress();
+        case FLAG_NOS: return ClearNOSInProgress();
+        case FLAG_SERVERAID_FIRMWARE: return ClearServeRAIDFirmwareInProgress();
+        case FLAG_SYSTEM_PARTITION: return ClearSystemPartitionInProgress();
+        case FLAG_USER_DATA_IN_USE: return ClearUserDataInUse();
+        default: return false;
+        }
+    }
+
+    /**
+     * Queries the progress flag named by a FLAG_ constant. An unknown number reads as not set.
+     */
+    public boolean IsInProgressFlagSet(int flag)
+    {
+        switch (flag)
+        {
+        case FLAG_EXPRESS: return IsExpressInProgress();
+        case FLAG_ADVANCED: return IsAdvancedInProgress();
+        case FLAG_LINUX_BOOT: return IsLinuxBootInProgress();
+        case FLAG_REPLICATION: return IsReplicationInProgress();
+        case FLAG_NOS: return IsNOSInProgress();
+        case FLAG_SERVERAID_FIRMWARE: return IsServeRAIDFirmwareInProgress();
+        case FLAG_SYSTEM_PARTITION: return IsSystemPartitionInProgress();
+        case FLAG_USER_DATA_IN_USE: return IsUserDataInUse();
+        default: return false;
+        }
+    }
+
     public abstract boolean SetUserData(int n, byte data);
 
     public abstract byte GetUserData(int n);
